The preference helpers cover booleans, strings, ints and longs, but not floats, which SharedPreferences itself supports. Any caller that needs to keep a fractional value today, such as a ratio, a scale factor or a volume level, must go to SharedPreferences directly. That means repeating the editor and API-level handling, or squeezing the value into an int or a string. Floats should be written, read and cleared through this class with the same behaviour as the other numeric types. That covers the empty-key warning, the commit/apply choice by API level, the -1 cleared marker and the 0 fallback for missing or mistyped keys.

The class wraps a named SharedPreferences file opened with MODE_PRIVATE and offers one static method per operation and type. It has three clear methods for string, long and int. It has writers for boolean, string, long and int. It has readers for string, boolean, int and long. The typed Editor and SharedPreferences interfaces also offer putFloat and getFloat, and nothing here routes to them. A caller holding a float has to skip the helper class entirely and rebuild the editor plumbing by hand. Or it has to store the value as something else and convert on every read.

The missing piece is a float path shaped like the int and long paths. Those are the closest relatives. The long and int writers check the key with TextUtils.isEmpty. They open the file, put the value, and then call commit() when android.os.Build.VERSION.SDK_INT is at most minSdkVersion and apply() otherwise. They log "commit preference key or value is null" when the key is empty. The float writer should behave the same, checking only the key, because a float value can never be "empty" the way a string can. Unlike the string writer, it should take the API-level branch and not call apply() unconditionally. The header says the string writer is the one exception, and I do not want to add a second.

For clearing, I have two existing patterns to choose from. clearStringSharedPreferences puts null, which removes the key. clearLongSharedPreferences and clearIntSharedPreferences store -1, and their comments describe -1 as the marker a later read returns. A float has no null, so the choice is between removing the key with editor.remove and storing -1. Calling remove would make a cleared float read back as 0, the same as a missing key. That departs from the numeric siblings, and a caller used to checking for -1 after a clear would be surprised. I follow the numeric siblings and store -1f. Like clearIntSharedPreferences, this method does no empty-key check before putting. That keeps the float family consistent with its siblings, even though that lack of a guard is arguably a wart.

For reading, getPreferencesIntValue and getPreferencesLongValue start from 0 and log a warning on an empty key. Otherwise they call the typed getter with a default of 0 and swallow ClassCastException. The float reader follows exactly that shape: preferencesValue starts at 0f, getFloat(keywords, 0f) runs inside the try, and the catch is empty. Its warning names the float method, "get_Preferences_FloatValue() :key's length is null ", in the same wording as the others. The long reader logs the int method's name. That is a separate slip I leave alone, because changing a log text is not part of this task.

I considered taking a default value, as getPreferencesBooleanValue does. That reader's own comment shows the awkwardness: the default only covers the absent-key case, while an empty key or a mistyped value still gives false. Copying that half-honoured parameter into a new method would spread a confusing contract. The int and long readers have no default parameter, so the float reader follows them and returns a fixed 0f fallback. Callers that need to tell "missing" from "stored 0" are in the same position as with ints today.

Placement matters only for readability. I put the float clear method right after clearIntSharedPreferences, the float writer after commitIntSharedPreferences, and the float reader between the int and long readers. I do this by inserting before the next method's signature, which is unique in the file. The file mixes tab and space indentation. The int writer's body uses tabs for the braces and the if, so I indent the new methods in that style.

The file header describes the fallbacks as "null, false or 0". That stays true with a float reader that returns 0f. The header does not list which types exist, though, and a reader scanning it would not know float is covered. I add one sentence naming the supported value types, so the header does not under-describe the class now that it grows.

The new methods need no new imports. Context, SharedPreferences, Editor, TextUtils and LogX are all imported already. Editor.putFloat and SharedPreferences.getFloat have been part of the platform since API level 1, so the commit-versus-apply split is the only version concern, and it is handled the same way as elsewhere.

Some edge cases are worth thinking through. A key previously written by commitIntSharedPreferences holds an Integer in the map. getFloat then casts to Float and throws ClassCastException, so the float reader returns 0f rather than converting. That matches how the int reader treats a stored long. The reverse also holds: a float key read through getPreferencesIntValue gives 0. NaN and the infinities can be stored and read back as given, because SharedPreferences writes them through Float's string form. This class does nothing to reject them, and I see no reason to start.

Now an example under the present lines. A caller that wants to remember a playback volume of 0.75 has no method here to call. If it truncates to an int and calls commitIntSharedPreferences with 0, getPreferencesIntValue later returns 0. That is also what a never-written key returns, so the information is lost. If it stores the string "0.75", it pays for a parse on every read and gets a NumberFormatException risk in return.

Under the new lines, commitFloatSharedPreferences(context, "settings", "volume", 0.75f) puts 0.75f and applies it on any modern device. getPreferencesFloatValue(context, "settings", "volume") then returns 0.75f. After clearFloatSharedPreferences(context, "settings", "volume"), the same read returns -1.0f. A key that was never written returns 0.0f. Calling the reader with an empty key returns 0.0f and logs the float warning.

Nothing existing changes behaviour. No current method is touched apart from the header comment, and every current caller compiles and runs exactly as before. The stored format of existing keys is untouched, because the new methods only read and write keys the caller explicitly chooses for floats.

A test should pin down several things. A committed float round-trips exactly for representable values such as 0.75f and -2.5f. Clearing yields -1f, not 0f, which is the deliberate contrast with the string clear. A missing key yields 0f, and so does a key holding an int or a string, via the swallowed ClassCastException. An empty key on the writer leaves the file unchanged. An empty key on the reader returns 0f. With a mocked Build.VERSION, the writer should be checked to use commit() at SDK 8 and apply() above it, matching the int and long writers.

I keep the method names parallel to the existing ones: clearFloatSharedPreferences, commitFloatSharedPreferences and getPreferencesFloatValue. A caller who knows one type can then guess the others, and anything grepping for the naming pattern finds them together.

@@ -4,6 +4,7 @@
  * commit() on API level 8 or below and the asynchronous apply() above that, except the string
  * writer, which always calls apply(). Each reader returns a fixed fallback (null, false or 0) when
  * the key is empty or the stored value has another type, and logs a warning for the empty key.
+ * Supported value types are boolean, String, int, long and float.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -72,6 +73,22 @@
 		}
     }
 	
+	public static void clearFloatSharedPreferences( Context context, String preferences, String keywords )
+	{
+		Editor editor = context.getSharedPreferences( preferences, Context.MODE_PRIVATE).edit();
+		// Same -1 marker as for ints and longs: getPreferencesFloatValue then returns -1, while a
+		// key that was never written returns 0.
+		editor.putFloat( keywords, -1f );
+		if( android.os.Build.VERSION.SDK_INT <= minSdkVersion )
+		{
+		    editor.commit();
+		}
+		else
+		{
+			editor.apply();
+		}
+	}
+	
 	public static void commitBooleanSharedPreferences( Context context, String preferences, String key, boolean value )
 	{
 		if( !TextUtils.isEmpty( key ) )
@@ -151,6 +168,27 @@
 		}
     }
 	
+	public static void commitFloatSharedPreferences( Context context, String preferences, String keywords, float floatValue )
+	{
+		if( !TextUtils.isEmpty( keywords ) )
+		{
+			Editor editor = context.getSharedPreferences( preferences, Context.MODE_PRIVATE).edit();
+			editor.putFloat( keywords, floatValue );
+			if( android.os.Build.VERSION.SDK_INT <= minSdkVersion )
+			{
+			    editor.commit();
+			}
+			else
+			{
+				editor.apply();
+			}
+		}
+		else
+		{
+			LogX.w( tag, "commit preference key or value is null"  );
+		}
+	}
+	
 	public static String getPreferencesStringValue( Context context, String preferences, String keywords )
     {
         String preferencesValue = null;
@@ -220,6 +258,29 @@
         return preferencesValue;
     }
 	
+	public static float getPreferencesFloatValue( Context context, String preferences, String keywords )
+	{
+		float preferencesValue = 0f;
+		if( TextUtils.isEmpty( keywords ) )
+		{
+			LogX.w( tag, "get_Preferences_FloatValue() :key's length is null " );
+		}
+		else
+		{
+			SharedPreferences mSharedPreferences = context.getSharedPreferences( preferences, Context.MODE_PRIVATE);
+			try
+			{
+				// As with ints and longs, a missing or mistyped key gives 0 and a cleared key
+				// gives -1; a stored int is not converted, it reads as 0.
+				preferencesValue = mSharedPreferences.getFloat( keywords, 0f );
+			}
+			catch( ClassCastException e )
+			{
+			}
+		}
+		return preferencesValue;
+	}
+	
 	public static long getPreferencesLongValue( Context context, String preferences, String keywords )
     {
         long preferencesValue = 0;
